When a customer is created, the first name, last name and email go out exactly as they were entered, including stray spaces and fields that hold only whitespace. Please tidy them before the request. Names should have no outer spaces and only single spaces inside, the email should have no outer spaces, and a blank field should count as not provided. This keeps customer records clean.

The call to `viewModel.router.createCustomer` hands over `firstName`, `lastName` and `email` unchanged from the constructor. These values probably come straight from a form, where keyboard suggestions and pasting often leave a trailing space. Nothing at this call removes it, so the space travels with the request. The three values are nullable, so null already expresses a field that was not given, yet an empty or whitespace-only string is passed on as if it were a real value.

I want to clean the values at the call itself, because every request this class makes goes through it. Cleaning them where the object is constructed would spread the rule over every place that does so. The constructor properties keep the raw input, so any code that reads them still gets what it passed in. `gender`, `birthDate` and `phoneNumber` are typed values rather than free text, so they go through as they are.

Names and email need slightly different rules. In a name, a double space is noise, so I trim the ends and turn each inner run of whitespace into one space. In an email, an inner space means that the address itself is mistyped. Removing it would silently guess at another address, so I trim only the ends and leave the inner space for validation to deal with. For example, a `firstName` of "  Anna   Maria " is sent today with all its spaces, and will be sent as "Anna Maria". An `email` of three spaces is sent today as three spaces, and will be sent as null. A null input stays null in both helpers, and a clean value such as "Anna" comes out equal to what went in.

One detail is the non-breaking space, which pasted text can contain. Kotlin's `trim()` treats it as whitespace, but a plain `\s` pattern does not match it on every regex engine. The pattern therefore also includes `\p{Z}`, the Unicode separator category, so that both steps agree on what a space is. The regex sits in a private companion object, so it is compiled once rather than for each name. The visible change for callers is that a blank field now reaches the router as null instead of a blank string. I still have to check that the backend answers a missing name or email at least as clearly as a blank one.

A test should use a fake router that records its arguments. It should pin down the two examples above, a name with a non-breaking space between two words, an empty string becoming null, and null staying null. It should also check that an email such as " a b@example.com " loses only its outer spaces, and that `gender`, `birthDate` and `phoneNumber` arrive unchanged.

@@ -27,10 +27,11 @@
 
         val result = runCatching {
             viewModel.router.createCustomer(
-                firstName = firstName,
-                lastName = lastName,
+                // Free-text fields are tidied here, so the properties keep the raw input.
+                firstName = cleanName(firstName),
+                lastName = cleanName(lastName),
                 gender = gender,
-                email = email,
+                email = cleanEmail(email),
                 birthDate = birthDate,
                 phoneNumber = phoneNumber,
             )
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    // Drops outer whitespace and turns each inner run of it into one space. A blank name counts as
+    // not provided.
+    private fun cleanName(name: String?): String? =
+        name
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Only outer whitespace is dropped. A space inside an address is a typing mistake, and removing
+    // it would guess at a different address. A blank email counts as not provided.
+    private fun cleanEmail(email: String?): String? =
+        email
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which trim() also treats as whitespace.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
